The hand-built wire tests only show that the Service parser skips unknown varint and length-delimited fields, and the truncation check drops just the final byte. Nothing shows that unknown fixed32 or fixed64 fields are skipped, at top level or inside a nested message. Nothing shows that input cut off in the middle of a tag, a length prefix or a nested message is rejected. A parser that mis-sizes a fixed-width field, or accepts a half-read field, would still pass. The tests should cover these wire shapes and truncation points while keeping the existing checks.

The second test builds an 11-byte input by hand. It holds field 999 as a varint (0xb8 0x3e then 5), then backend as field 8 with a 3-byte body that contains a length-delimited field, and then name "n". Parsing the whole array has to get "n" back and a non-null backend. The only truncation check is Arrays.copyOf(data, data.length - 1). That stops inside the 'n' string, so only one failure path is covered: a string shorter than its length prefix.

That leaves two gaps. First, the unknown fields in the input use only wire types 0 and 2. A skip routine that handles varints and length-delimited data but reads the wrong number of bytes for fixed32 or fixed64 would fall out of step with the stream, and no test would catch it. Second, truncation has more places to go wrong than the end of a string. The input can stop partway through a multi-byte tag, partway through a varint value, on a missing length prefix, or inside a nested message whose declared length runs past the end.

For truncation I keep the existing single-byte-drop check as it is and add a loop over every proper prefix of the same array. I don't pick a few cut points by hand, because the array is short and covering every length costs nothing. The only question is which prefixes are complete messages. Field 999 takes bytes 0 to 2, backend takes bytes 3 to 7, and name takes bytes 8 to 10. So prefixes of length 3 and 8 end exactly on a field boundary and should parse. Every other length from 1 to 10 ends inside a field and must throw InvalidProtocolBufferNanoException. The loop's fail message names the length, so a failure points at the exact cut.

Walking the prefixes under the new check: length 1 leaves 0xb8 without its continuation byte, so the tag itself is incomplete. Length 2 has the tag but not its varint value. Length 4 has the 0x42 tag but no length. Lengths 5 to 7 declare a 3-byte backend body but hold fewer bytes. Length 9 has name's tag but no length. Length 10 has length 1 and no payload. For the two boundary prefixes I also check what came back. With 3 bytes only the unknown field was seen, so backend should still be null. With 8 bytes backend was read, so it should be non-null. This needs assertNull, a new static import from the same Assert class the file already uses.

For the fixed-width wire types I add a separate test instead of extending the existing array. Changing that array would shift all the boundary positions the prefix loop depends on. The new input is built the same way as the existing one. Field 998 uses wire type 1: 998·8+1 is 7985, encoded 0xb1 0x3e, followed by eight payload bytes. Field 997 uses wire type 5: 7981, encoded 0xad 0x3e, followed by four bytes. Next comes backend (0x42) with a 6-byte body holding one more field-997 fixed32, and finally name "n". The total is 27 bytes. Like the existing test, this one relies on Service and Backend having no fields with these high numbers.

If the skipper read too few or too many bytes for either fixed type, the next tag would be read from the wrong offset and "n" would not come back. That makes assertEquals("n", service.name) the real check that the sizes are right. assertNotNull(service.backend) shows that the nested fixed32 was skipped within the backend limit instead of ending the parse. The new test also cuts the input to 5 bytes, which stops three bytes into the eight-byte fixed64 payload. That has to throw, which covers the little-endian read path and not only the varint and length-prefix paths the loop covers.

No production code changes and no existing assertion is weakened. The class header comment says only that cutting the input short raises the exception, so I update it to describe the every-prefix check and the fixed-width test. Example outcomes under the new lines are: the full 27-byte input gives name "n" with a non-null backend, the 5-byte prefix throws, the 3-byte prefix of the old array gives a null backend, and the 4-byte prefix throws.

@@ -2,14 +2,17 @@
  * Round-trips nano protobuf messages through MessageNano.toByteArray and parseFrom, checking that
  * strings, repeated strings and longs, nested messages and map-entry arrays come back unchanged. A
  * second test feeds hand-built bytes to check that the parser skips a field number the message
- * lacks, including one inside a nested message, and that cutting the input short raises
- * InvalidProtocolBufferNanoException.
+ * lacks, including one inside a nested message, and that every prefix of the input that stops
+ * inside a field raises InvalidProtocolBufferNanoException while prefixes ending on a field
+ * boundary parse. A third test does the same skipping check for unknown fixed32 and fixed64
+ * fields, and cuts the input inside a fixed-width payload.
  */
 package com.google.api.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -88,5 +91,44 @@
       fail();
     } catch (InvalidProtocolBufferNanoException expected) {
     }
+
+    // The unknown field ends after 3 bytes and backend after 8, so those prefixes are complete
+    // messages; every other prefix stops inside a tag, a length or a payload and must throw.
+    assertNull(Service.parseFrom(Arrays.copyOf(data, 3)).backend);
+    assertNotNull(Service.parseFrom(Arrays.copyOf(data, 8)).backend);
+    for (int length = 1; length < data.length; length++) {
+      if (length == 3 || length == 8) {
+        continue;
+      }
+      try {
+        Service.parseFrom(Arrays.copyOf(data, length));
+        fail("prefix of length " + length + " parsed");
+      } catch (InvalidProtocolBufferNanoException expected) {
+      }
+    }
+  }
+
+  @Test
+  public void fixedWidthUnknownFieldsAreSkipped() throws Exception {
+    // field 998 fixed64, field 997 fixed32, backend (field 8) holding a fixed32 field 997, then
+    // name (field 1) "n"
+    byte[] data = {
+      (byte) 0xb1, 0x3e, 1, 2, 3, 4, 5, 6, 7, 8,
+      (byte) 0xad, 0x3e, 1, 2, 3, 4,
+      0x42, 6, (byte) 0xad, 0x3e, 1, 2, 3, 4,
+      0x0a, 1, 'n'
+    };
+    // Skipping the wrong number of bytes for either fixed width would misread the next tag, so
+    // getting "n" back shows both widths were skipped exactly.
+    Service service = Service.parseFrom(data);
+    assertEquals("n", service.name);
+    assertNotNull(service.backend);
+
+    try {
+      // Five bytes end partway through the fixed64 payload, which needs eight.
+      Service.parseFrom(Arrays.copyOf(data, 5));
+      fail();
+    } catch (InvalidProtocolBufferNanoException expected) {
+    }
   }
 }
